The bounds check behind our little-endian readers can be fooled. When the start index is within a few steps of the largest int, the range test passes although the position is far outside the array. `byte2Int` then quietly returns 0, and `byte2Float` fails with an `ArrayIndexOutOfBoundsException` instead of the declared `IllegalArgumentException`. `isWithinBounds` can also say yes to a negative length whose start lies past the end. All such ranges should be refused, and both readers should reject a bad index with the same "illegal byte[]" `IllegalArgumentException`. Results for valid ranges must stay as they are.

The weak point is the last condition in `isWithinBounds`, which compares `index + length` with `b.length`. Both operands are ints, so the sum wraps once it passes the largest int and comes out as a large negative number. A negative number is smaller than any array length, so the condition holds and the method reports a range that cannot exist as valid. The comment above the method promises that too few remaining bytes fail before any byte is read, and for these indexes that promise is false.

With the length of 4 that both readers pass, the indexes that slip through are 2147483644 up to 2147483647. Nobody passes such a number on purpose. It would have to come from arithmetic that went wrong earlier, and that is exactly when a reader should complain clearly. The callers I know of mostly use small fixed positions, such as 4 in `MsgHeader` or 12 in `HandleMagnifierHelper`, so everyday traffic is probably not affected.

What makes this worth fixing is what happens after the check passes, because the two readers do different things. In `byte2Int` the loop runs from `index` while `i < index + 4`, and that bound wraps in the same way as the check. The loop condition is false at once, no byte is read, and the method returns the initial 0. A caller cannot tell that from a real zero in the data. `byte2Float` has no loop and goes straight to `b[index + 0]`, so it throws an `ArrayIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and so passes by any handler written for the declared type.

Take an eight-byte array and the index 2147483646. Today `index + length` is -2147483646, which is not greater than 8, so `isWithinBounds` returns true. `byte2Int` gives 0 and `byte2Float` dies on the array access. With the comparison turned around, the check asks whether 2147483646 is at most 8 - 4, which is 4. It is not, so both readers throw `IllegalArgumentException` with the text "illegal byte[]".

Turning the comparison around means testing `index <= b.length - length`. An array length is never negative, so subtracting a non-negative length from it cannot leave the int range. Widening the sum to long would cure the wrap as well, but it would still accept negative lengths. The subtraction needs a rule about the sign of the length anyway, and stating that rule closes the second gap too, so I prefer it.

That second gap is small but real. `isWithinBounds` is public, and for a two-byte array with index 5 and length -3 it currently computes 2, compares it with 2 and answers true, even though index 5 is past the end. A subtraction alone would repeat the mistake, because 2 minus -3 is 5. So I require `length >= 0` as part of the check. A negative length is then refused for every index, including ones that happen to lie inside the array. This is a visible difference for anyone who calls the method directly with such a length. The readers always pass 4, so they never meet it.

Fixing the check is enough to stop the silent zero, but I also want the loop in `byte2Int` to stop depending on a sum that can wrap. Counting an offset from 0 to 3 and reading `b[index + i]` always attempts four reads, so if the check were ever weakened again the result would be an exception and not an invented value. The shift becomes `i * 8`, which gives the same 0, 8, 16 and 24 as `(i - index) * 8`. The inner `b != null` test can go at the same time, because the check has already refused a null array before that point.

For `byte2Float` I could leave the decoding alone, since the corrected check would protect it. But it carries its own copy of the check and its own assembly of the same four bytes, with masks and casts through long that need a comment to explain them. That second path is why one bad index has two outcomes today. Passing the int from `byte2Int` to `Float.intBitsToFloat` leaves one check and one decoding, and the exception type and message then match by construction.

The bits must not change, so I check that by hand. For {0, 0, 0x80, 0x3F} at index 0, the present code masks its way to 0x3F800000, which is 1.0f. `byte2Int` adds 0, 0, 0x80 shifted by 16 and 0x3F shifted by 24, which is the same 0x3F800000. A high last byte works too: {0, 0, 0, 0xC0} becomes 0xC0000000 in both versions, which is -2.0f. That value matters, because `SendControlBrushOrder` compares what it reads with -2f.

The ordinary edges hold as well. For an eight-byte array, index 4 is still the last accepted start, since 4 is at most 8 - 4, and index 5 is still refused. An array shorter than the length gives a negative right-hand side, which no non-negative index can satisfy, so it is refused as before. A length of 0 at an index equal to the array length is still accepted. Negative indexes and null arrays fail on the same conditions as today. The null test has to stand before the subtraction, because that is where `b.length` is read.

A test should pin both readers at 2147483644 and 2147483647 and expect the `IllegalArgumentException` with its present text, since those are the ends of the range that wraps. It should also cover the last valid start, the one after it, and the 1.0f and -2.0f byte patterns at a non-zero index. For `isWithinBounds` it should check the two-byte case with index 5 and length -3. The comments need attention too, because `byte2Float` will reach the check through `byte2Int` instead of calling it first itself.

@@ -1,6 +1,8 @@
 /*
  * Converts ints, longs, floats and strings to and from byte arrays. Every numeric conversion here
  * uses little-endian order, so int2Byte with byte2Int, and float2Byte with byte2Float, round-trip.
+ * byte2Float reads its bits through byte2Int, so an index outside the array is rejected in the same
+ * way by both.
  */
 package com.nd.pptshell.util;
 
@@ -42,18 +44,18 @@
 
     /**
      * Reads four bytes starting at index, least significant first, and throws when fewer than four
-     * remain. Masking with 0xff stops negative bytes from sign-extending, so {0xFF, 0, 0, 0} gives
-     * 255 rather than -1.
+     * remain, however large the index is. Masking with 0xff stops negative bytes from
+     * sign-extending, so {0xFF, 0, 0, 0} gives 255 rather than -1.
      */
     public static int byte2Int(byte[] b, int index) throws IllegalArgumentException {
         int ret = 0;
         if (!isWithinBounds(b, index, 4)) {
             throw new IllegalArgumentException("illegal byte[]");
         }
-        if (b != null) {
-            for (int i = index; i < index + 4; i++) {
-                ret += (b[i] & 0xff) << (i - index) * 8;
-            }
+        // Counts an offset instead of comparing with index + 4, which could wrap to a negative
+        // bound and skip the loop, returning 0 without reading anything.
+        for (int i = 0; i < 4; i++) {
+            ret += (b[index + i] & 0xff) << i * 8;
         }
         return ret;
     }
@@ -81,29 +83,26 @@
         return dest;
     }
 
+    /**
+     * Reads four bytes starting at index as the bits of a float, least significant first, and
+     * throws as byte2Int does when fewer than four remain. For example, {0, 0, 0x80, 0x3F} gives
+     * bits 0x3F800000, which is 1.0f.
+     */
     public static float byte2Float(byte b[], int index) throws IllegalArgumentException {
-        if (!isWithinBounds(b, index, 4)) {
-            throw new IllegalArgumentException("illegal byte[]");
-        }
-        int l;
-        // Each mask after an OR clears the sign-extension bits the previous byte brought in, and
-        // the compound assignment narrows the long back to int, dropping the last byte's bits
-        // above 31. For example, {0, 0, 0x80, 0x3F} gives bits 0x3F800000, which is 1.0f.
-        l = b[index + 0];
-        l &= 0xff;
-        l |= ((long) b[index + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) b[index + 2] << 16);
-        l &= 0xffffff;
-        l |= ((long) b[index + 3] << 24);
-        return Float.intBitsToFloat(l);
+        return Float.intBitsToFloat(byte2Int(b, index));
     }
 
     /**
-     * Both readers call this first, so a null array, a negative index or too few remaining bytes
-     * fails before any byte is read.
+     * Both readers depend on this check, byte2Float by way of byte2Int, so a null array, a negative
+     * index or too few remaining bytes fails before any byte is read. A negative length is never
+     * within bounds.
      */
     public static boolean isWithinBounds(byte[] b, int index, int length) {
-        return index >= 0 && b != null && index + length <= b.length;
+        if (b == null || index < 0 || length < 0) {
+            return false;
+        }
+        // index + length can wrap to a negative int and pass for any array. The subtraction cannot
+        // wrap, because neither b.length nor length is negative here.
+        return index <= b.length - length;
     }
 }
